The beam and prism split attacks each carry their own copy of the "is this entity inside the beam" check: the mid-height projection, the in-front test and the 1.3 radius. Both should share one definition so their hit rules cannot drift apart when tuned.

The beam's hit lambda and the prism split's hit lambda test candidates the same way. Each takes the entity's position raised by half its height, projects it onto a unit direction from the heart to get `along`, and counts a hit when `along > 0` and the distance from that centre to the point `along` down the line is under 1.3. The beam writes this with `from` and `beamDir`. The prism split writes it with `heart()` and `dir`, calling `heart()` twice. The prism comment already says it applies "the same along-and-within-1.3 test as the beam", but nothing enforces that. Changing the radius in one attack and forgetting the other would leave the two beams with silently different widths.

I will put the test in one private helper placed next to `rayEnd`, since both are beam geometry. It takes the entity, the origin and the unit direction, and each loop body becomes a single call. Both loops differ in how they gather candidates: the beam uses a box query that excludes other `MysticalBoss` entities, and the prism uses `BossFx.victims` over a sphere. So only the geometric filter is shared, and each attack keeps its own candidate query and damage line. The helper needs no instance state, so it can be static. The explanatory comments about projection and the worked example move into its doc comment, where they describe the single definition.

Behaviour stays the same. For the beam, `from` is already `heart()` and `beamDir` has been null-checked before the loop, so passing them is equivalent. For the prism, `heart()` is recomputed from the position on each call and nothing moves the boss inside the loop, so passing it once gives the same vector. For example, a centre 10 ahead and 1 to the side gives `along` 10 and a distance of 1, which is a hit under both the old and the new lines. A centre 2 to the side gives a distance of 2, which is a miss under both. A centre level with or behind the heart gives `along <= 0` and is rejected either way. A test should pin these three cases against the helper, for both a straight-ahead and a rotated direction.

@@ -90,6 +90,18 @@
         class_3965 hit = level.method_17742(new class_3959(from, from.method_1019(dir.method_1021(len)),
                 class_3959.class_3960.field_17558, class_3959.class_242.field_1348, this));
         return hit.method_17784();
+    }
+
+    /**
+     * Whether {@code e} is struck by a beam from {@code from} along the unit vector {@code dir}.
+     * The entity's mid-height centre is projected onto the beam; it counts only in front of the
+     * origin (along > 0) and within 1.3 of the line, so a centre 10 ahead and 1 to the side is
+     * struck, while one 2 to the side is not.
+     */
+    private static boolean inBeam(class_1309 e, class_243 from, class_243 dir) {
+        class_243 c = e.method_73189().method_1031(0, e.method_17682() / 2, 0);
+        double along = c.method_1020(from).method_1026(dir);
+        return along > 0 && c.method_1022(from.method_1019(dir.method_1021(along))) < 1.3;
     }
 
     /**
@@ -181,14 +193,8 @@
                     for (class_1309 e : l.method_8390(class_1309.class,
                             new class_238(from, end).method_1014(1.5),
                             e -> e != b && !(e instanceof MysticalBoss))) {
-                        class_243 c = e.method_73189().method_1031(0, e.method_17682() / 2, 0);
-                        // Projects the entity's mid-height centre onto the unit beam direction;
-                        // along is the distance down the beam to the closest point.
-                        double along = c.method_1020(from).method_1026(beamDir);
-                        // Hits only in front of the heart (along > 0) and within 1.3 of the beam
-                        // line; for example, a centre 10 ahead and 1 to the side is struck, while
-                        // one 2 to the side is not.
-                        if (along > 0 && c.method_1022(from.method_1019(beamDir.method_1021(along))) < 1.3) {
+                        // Hits only in front of the heart and within 1.3 of the beam line.
+                        if (inBeam(e, from, beamDir)) {
                             e.method_64397(l, b.method_48923().method_48815(b, b), 6f);
                         }
                     }
@@ -552,9 +558,7 @@
                         // covers the 24-long beam; the same along-and-within-1.3 test as the beam
                         // then filters hits. An entity near two fanned beams can be hit by each.
                         for (class_1309 e : BossFx.victims(l, b, heart().method_1019(dir.method_1021(12)), 13)) {
-                            class_243 c = e.method_73189().method_1031(0, e.method_17682() / 2, 0);
-                            double along = c.method_1020(heart()).method_1026(dir);
-                            if (along > 0 && c.method_1022(heart().method_1019(dir.method_1021(along))) < 1.3) {
+                            if (inBeam(e, heart(), dir)) {
                                 e.method_64397(l, b.method_48923().method_48815(b, b), b.dmg(11));
                             }
                         }
